Schema configurations can carry keyword texts, and Keyword says nothing about how it treats them. A text such as "year" or " ANY " is simply not a keyword, "UNDEF" is accepted but yields no value, and the current year is taken from the default calendar and time zone without any trace.

Make these outcomes explainable from the standard Java logging output. A near miss should state how it differs from the keyword, "UNDEF" should be called out, and the year should show where it came from. Results must stay the same, and nothing should appear at default log levels.

Keyword turns a few configuration texts into real values, and it does so silently. The three situations I care about all end in an ordinary-looking return: false from contains, WRONG from find, null from the text version of getValue, or a plain year string. Whoever maintains a schema sees a rule behave oddly and has nothing here that explains why.

The first situation is the near miss. The loop in find compares with equals, so "year" or "YEAR " falls past the loop and comes back as WRONG, exactly as "100" does. The number is a perfectly normal value, while the other two are almost certainly slips in a configuration. The code has the information to tell them apart at that moment and throws it away.

The second is "UNDEF". That text belongs to WRONG, so find matches it and returns WRONG through the match branch, and its replacement is null. The result is identical to that of an unmatched text. Range asks contains first and then overwrites its bound with what getValue returns, so a bound configured as "UNDEF" becomes null there.

The third is the year. It comes from Calendar.getInstance(), which follows the default time zone and locale of the machine. Around the turn of the year two servers can legitimately give different answers, and under a Thai default locale the calendar counts Buddhist years, so the number is 543 higher. The returned string carries no hint of either influence.

One remedy would be to make matching lenient, trimming and ignoring case. I reject it because it changes results: a text value "any" that is compared literally today would suddenly become a keyword. Throwing on "UNDEF" has the same defect, since a configuration that loads today would stop loading. Diagnostics explain the outcome and leave the decision to the person who owns the schema.

For the logger I use java.util.logging. Range already writes debug messages through a logger of its own, probably from a third-party library, but this enum imports only Calendar and I do not want to tie it to a library on a guess. Whether the application bridges the two still has to be checked. I do follow the shape of Range's messages, with the method name first and an arrow between keyword and value.

Levels need some thought because these methods may run for each input record, not only while a schema loads. A warning per record would flood the output. I therefore put suspicious texts at FINE and the routine year replacement at FINER, both below the usual INFO threshold. Someone investigating a rule raises the level for this class and gets the explanation, and everyone else sees no difference.

I also want one record per cause where possible. The near-miss check belongs on the failing paths of contains and find, while the "UNDEF" message belongs only in find, on its match branch. The text version of getValue goes through find, so it needs no message of its own. A caller that checks contains and then asks for the value gets a single "UNDEF" record from that pair, and a near miss stops at contains with its own single record.

Take "year" passed to find. Today it returns WRONG and leaves no trace. With the new lines it still returns WRONG, and at FINE the log reads: find() - Text "year" is not a keyword, but is close to "YEAR": letter case differs. For " ANY " the ending becomes outer blanks differ, and for " any " it names both differences. For "100" nothing is written, because no keyword equals it even when case is ignored.

The year example is similar. In 2024, on a machine set to Europe/Rome with an ordinary Gregorian locale, getValue on YEAR returns "2024" before and after. At FINER it now also writes getValue() - Keyword: YEAR -> 2024 (calendar: GregorianCalendar, time zone: Europe/Rome). I read the zone and the class from the same calendar instance that supplied the year, so the message cannot disagree with the value returned.

A few edges matter. A null text reaches the failing paths without trouble today, so the near-miss check must return before it trims anything. The check also returns early when FINE is off, which avoids a second pass over the keywords and any string building in normal operation. Since it runs only after an exact match has failed, a candidate that fits must differ in case, blanks or both, so the description always has something true to say. The logger is a static field of an enum, initialised after the constants, which is safe because only methods use it and never the constructor.

Tests should first pin the unchanged results with logging switched fully on: contains("year") is false, find("year") is WRONG, getValue("UNDEF") is null and a null text still yields false and WRONG. Then a handler attached to the class's logger can count records: one for "year", one for "UNDEF" through getValue, none for "100" or null. The year message should be checked for the zone identifier rather than a fixed year, and a last case should confirm that INFO produces no records at all.

@@ -1,6 +1,8 @@
 package eu.europa.ec.jrc.qcs.dao.model.schema;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a simple enumerator used to provide a mapping among
@@ -35,6 +37,12 @@
 	 */
 	public final boolean text;
 
+	/**
+	 * Suspicious texts are reported as FINE, routine replacements as FINER.
+	 * Both stay below the default level, as these methods may run for each record.
+	 */
+	private static final Logger logger = Logger.getLogger(Keyword.class.getName());
+
 	
 	/**
 	 * The text flag is stored only; getValue does not read it.
@@ -59,6 +67,13 @@
 			// Uses the default time zone and locale, and gives the year as plain digits.
 			Calendar calendar = Calendar.getInstance();
 			int currentYear = calendar.get(Calendar.YEAR);
+			if (logger.isLoggable(Level.FINER)) {
+				// The time zone matters around the turn of the year, and the calendar
+				// type decides how years are counted, so both are reported.
+				logger.finer("getValue() - Keyword: " + keyword + " -> " + currentYear
+						+ " (calendar: " + calendar.getClass().getSimpleName()
+						+ ", time zone: " + calendar.getTimeZone().getID() + ")");
+			}
 			return "" + currentYear;
 		}
 		return null;
@@ -67,6 +82,8 @@
 	/**
 	 * The method returns a logical 'true' if the given String fully
 	 * matches any of the keywords.
+	 * A text which differs from a keyword only by letter case or outer
+	 * blanks does not match, but it is reported in the log.
 	 * 
 	 * @param text The string to be checked
 	 * @return a logical 'true' in case one of the Keywords, else 'false'.
@@ -79,6 +96,7 @@
 				return true;
 			}
 		}
+		reportNearMiss("contains()", text);
 		return false;
 	}
 	
@@ -91,9 +109,16 @@
 	public static Keyword find(String text) {
 		for (Keyword keyword :  Keyword.values()) {
 			if (keyword.keyword.equals(text)) {
+				if (keyword == WRONG && logger.isLoggable(Level.FINE)) {
+					// Otherwise not distinguishable from a text without a match.
+					logger.fine("find() - Text \"" + text
+							+ "\" is the reserved mark for an undefined keyword,"
+							+ " it has no replacement value");
+				}
 				return keyword;
 			}
 		}
+		reportNearMiss("find()", text);
 		return WRONG;
 	}
 	
@@ -107,7 +132,50 @@
 	 */
 	public static String getValue(String text) {
 		// Unmatched text maps to WRONG, whose value is null; so does "UNDEF" itself.
+		// Near misses and "UNDEF" are reported in the log by find().
 		Keyword keyword = Keyword.find(text);
 		return keyword.getValue();
 	}
+
+
+	/**
+	 * The method reports a text which is not a keyword, but would be one
+	 * if letter case and outer blanks were ignored. Any other text is a
+	 * normal value, and is not reported.
+	 * 
+	 * @param caller The name of the calling method, used as message prefix
+	 * @param text The text which did not match any keyword, possibly null
+	 */
+	private static void reportNearMiss(String caller, String text) {
+		if (text == null || ! logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String trimmed = text.trim();
+		for (Keyword keyword :  Keyword.values()) {
+			if (keyword.keyword.equalsIgnoreCase(trimmed)) {
+				logger.fine(caller + " - Text \"" + text
+						+ "\" is not a keyword, but is close to \"" + keyword.keyword
+						+ "\": " + describeDifference(text, keyword.keyword));
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * The method tells how a near miss differs from the keyword.
+	 * 
+	 * @param text The text which did not match
+	 * @param expected The textual keyword it is close to
+	 * @return The description of the difference
+	 */
+	private static String describeDifference(String text, String expected) {
+		String trimmed = text.trim();
+		boolean blanksDiffer = trimmed.length() != text.length();
+		boolean caseDiffers = ! trimmed.equals(expected);
+		if (blanksDiffer && caseDiffers) {
+			return "letter case and outer blanks differ";
+		}
+		return blanksDiffer ? "outer blanks differ" : "letter case differs";
+	}
 }
